Calling StandardFunctionsPE.init() more than once registers every function again, and two threads starting up together can fill the registry at the same moment. Setup code that cannot tell whether init has already run has no safe way to call it. init should be safe to call repeatedly and concurrently: only the first completed call registers anything, and later calls leave the table as it is.

Today init is a plain public static method, and its own comment admits that a second call registers every entry again. Each call rebuilds every SpecificFunctionType and hands each name back to StandardFunction.register. If register simply stores the entry under its name, which is probably so, a repeated call silently replaces the live entries. Anything that changed one of those names after the first call would be undone. Nothing stops two callers from running the method at once either. In a server where several configurations start in parallel, two threads can then write to the shared registry at the same time.

The fix that fits this class is to make init idempotent. It gets a static boolean that records a completed registration, and the method becomes synchronized. The first call checks the flag, finds it false, runs every registration and sets the flag as its last statement. Later calls see true and return at once. I prefer this to a static initializer block. Callers already expect init to be the trigger, and registration should still happen exactly when they ask for it, not whenever the class is loaded. A separate lock object or an atomic flag would also work. But the method is static, and the class lock is the simplest thing that gives a reader the whole picture. The flag is only read and written under that lock, so it needs no volatile.

Setting the flag at the very end, not before the first register call, matters for one edge case. If any register or SpecificFunctionType call throws partway through, the flag stays false. A later call then retries the whole list instead of leaving the table half filled forever. Entries registered before the failure get registered again on that retry, which is what happens today for every call. The synchronization only covers callers that go through this init. Other code writing to StandardFunction's table is not coordinated by it, and that still has to be checked if such code exists. The doc comment on init has to change, because its claim that a second call registers everything again becomes false. The new field gets a short comment naming its guard.

As an example, take a program that calls init, later changes the entry for "sort#2" by some other means, and then calls init again during a second configuration setup. Under the present lines, the second call registers SortTwo for "sort#2" once more and the change is lost. Under the new lines, the second call returns at the flag check and the change survives. For two threads calling init together, one waits on the class lock, then sees the flag set and returns without touching the table.

A test should call init twice and check that the entry for a name such as "apply" is the same object after the second call as after the first. A second test should start several threads on init and check that all of them finish and that every name resolves afterwards.

@@ -36,11 +36,25 @@
 import net.sf.saxon.value.SequenceType;
 
 public class StandardFunctionsPE {
+
     /**
-     * Static and stateless apart from the registry it fills, so every function is known by name
-     * only after this has run; a second call registers every entry again.
+     * Set once every entry below has been registered, so later calls to init() leave the
+     * registry alone. Only read and written while holding the class lock taken by init().
      */
-    public static void init() {
+    private static boolean initialized = false;
+
+    /**
+     * Static and stateless apart from the registry it fills and the flag recording that it has
+     * run, so every function is known by name only after the first call has completed; later
+     * calls return at once without registering anything again. The method is synchronized so
+     * that two threads starting up together cannot both fill the registry at the same time. If
+     * a registration fails partway, the flag stays unset and the next call tries the whole list
+     * again.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
 
         // apply takes exactly two arguments: any single function item and a single array whose
         // members become that function's arguments.
@@ -207,5 +221,7 @@
                 .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
                 .arg(1, ft, StaticProperty.ALLOWS_ONE, null);
 
+        // Only reached when every registration above has succeeded.
+        initialized = true;
     }
 }
